The native preloadable waterfall selector reports preloaded RTB adapters by wrapping every storage result, so one adapter held by two stored results appears twice in the list. Anything that walks that list, for example to settle or notify bidders, would then handle the same bidder twice. The single-adapter lookup also scans and copies the whole storage just to return the first RTB adapter. Each adapter should be listed once, at its first position in storage order, and the single lookup should stop at the first match. Both should still return null when storage returns null.

Today getPreloadedRTBAdAdapters asks the inherited RTB storage controller for all results with retrieveAdResults(null). It returns null when that call yields null. Otherwise it builds a fresh ArrayList and appends the adapter of every result whose getAdAdapter() is an RtbAdAdapter. getPreloadedRTBAdAdapter calls that method and returns element 0, or null for a null or empty list. Nothing in the loop notices when two results wrap the same adapter, and the single lookup always pays for a full copy even though it reads only the head.

Nothing in these lines prevents storage from holding two results around one adapter. A stored result can probably be re-added after a requeue, or an adapter can be wrapped again through createAdUnitResult. A caller that treats the list as "the set of preloaded bidders" would then act on one bidder twice. The fix belongs in this selector because it is the one that turns storage results into adapters.

I want one private scan that both lookups share. It takes a limit, skips non-RTB adapters exactly as the instanceof check does now, and remembers which adapters it has already emitted. For the remembered set I use Collections.newSetFromMap over an IdentityHashMap and not a HashSet, because I don't want the result to depend on whether some adapter type overrides equals. Two distinct adapter objects stay distinct, and only the very same instance is collapsed. The list lookup passes Integer.MAX_VALUE, and the single lookup passes 1, so the loop breaks once one RTB adapter has been collected. I considered keeping the single lookup as "first entry of the list lookup" and only adding de-duplication there. That still copies everything, though. Having both public paths call the helper keeps them agreeing on what counts as an RTB adapter.

The null contract stays. When retrieveAdResults returns null, the helper returns null and getPreloadedRTBAdAdapter still maps that to null. Results holding no RTB adapter give an empty list, and the single lookup turns that into null. Order is storage order, and a duplicate keeps the position of its first occurrence. One consequence is deliberate: getPreloadedRTBAdAdapter no longer routes through getPreloadedRTBAdAdapters. A subclass overriding the list method would no longer affect the single lookup. I believe nothing extends this selector, but that still has to be checked. The factory constructs it directly with a storage controller, a task executor and a timeout value, and none of that changes.

For an example, take storage results [rtbA, non-RTB, rtbA, rtbB]. The present list lookup returns [rtbA, rtbA, rtbB]. The new one returns [rtbA, rtbB]. The single lookup returns rtbA in both cases, but it now stops after the first entry instead of copying three adapters. For results [non-RTB, rtbA], the list is [rtbA] before and after, and the single lookup still gives rtbA, as the existing comment promises. A null entry in the results list would still fail on getAdAdapter() as it does today. I leave that alone, since the existing comment only speaks of null adapters, which the instanceof check still drops.

Other places have to follow. The header comment says the single lookup takes the first entry of the list lookup, which stops being true, so I reword it to describe the shared scan. The comment inside getPreloadedRTBAdAdapters has to mention the de-duplication, and the single lookup's comment should say it stops at the first match. The imports need Collections, IdentityHashMap and Set. createAdUnitResult and the selector type are untouched.

A test should pin down several things. A duplicated adapter appears once, at its first index. Two different adapter instances both survive, even if they compare equal. A null storage result gives null from both lookups, and all-non-RTB results give an empty list and a null single adapter. It should also check that the single lookup returns the first RTB adapter when a non-RTB result precedes it.

@@ -1,8 +1,8 @@
 /*
  * Native counterpart of the interstitial preloadable waterfall selector. It wraps chosen native
  * adapters in results valued at 0, reports its own selector type, and collects preloaded RTB
- * adapters from the inherited RTB storage controller. The single-adapter lookup takes the first
- * entry of the list lookup.
+ * adapters from the inherited RTB storage controller. Both lookups share one scan that lists each
+ * RTB adapter once, in storage order; the single-adapter lookup stops at the first match.
  */
 package com.ixtenix.inventory.navidad.ads.natives.hb;
 
@@ -15,7 +15,10 @@
 import com.ixtenix.inventory.navidad.core.storage.AdStorageController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NativePreloadableWaterfall01AdSelector extends BasePreloadableWaterfall01AdSelector<DefaultNativeAdUnitResult, NativeAdAdapter> {
 
@@ -37,8 +40,9 @@
     @Override
     protected RtbAdAdapter getPreloadedRTBAdAdapter() {
         // Returns the first RTB adapter in storage order, or null when storage yields null or
-        // holds no RTB adapters; for example, results [non-RTB, rtbA] give rtbA.
-        List<RtbAdAdapter> rtbAdAdapters = getPreloadedRTBAdAdapters();
+        // holds no RTB adapters; for example, results [non-RTB, rtbA] give rtbA. The scan stops at
+        // the first match instead of collecting every RTB adapter.
+        List<RtbAdAdapter> rtbAdAdapters = collectPreloadedRTBAdAdapters(1);
         if (rtbAdAdapters == null || rtbAdAdapters.isEmpty()) {
             return null;
         }
@@ -47,15 +51,31 @@
 
     @Override
     protected List<RtbAdAdapter> getPreloadedRTBAdAdapters() {
-        List<RtbAdAdapter> rtbAdAdapters = null;
-        // When storage returns null the list stays null, while results with no RTB adapter give an
-        // empty list. The instanceof check drops non-RTB adapters, including null ones.
+        // When storage returns null the result is null, while results with no RTB adapter give an
+        // empty list. An adapter wrapped by more than one result is listed once, at its first position.
+        return collectPreloadedRTBAdAdapters(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Scans the RTB storage in order and collects at most {@code limit} distinct RTB adapters.
+     * The instanceof check drops non-RTB adapters, including null ones; the same adapter instance
+     * is kept only once. Returns null when storage returns null.
+     */
+    private List<RtbAdAdapter> collectPreloadedRTBAdAdapters(int limit) {
         List<DefaultNativeAdUnitResult> defaultAdUnitResults = getRtbAdStorageController().retrieveAdResults(null);
-        if (defaultAdUnitResults != null) {
-            rtbAdAdapters = new ArrayList<>();
-            for (DefaultNativeAdUnitResult defaultAdUnitResult : defaultAdUnitResults) {
-                if (defaultAdUnitResult.getAdAdapter() instanceof RtbAdAdapter) {
-                    rtbAdAdapters.add((RtbAdAdapter) defaultAdUnitResult.getAdAdapter());
+        if (defaultAdUnitResults == null) {
+            return null;
+        }
+        List<RtbAdAdapter> rtbAdAdapters = new ArrayList<>();
+        Set<RtbAdAdapter> seenAdapters = Collections.newSetFromMap(new IdentityHashMap<RtbAdAdapter, Boolean>());
+        for (DefaultNativeAdUnitResult defaultAdUnitResult : defaultAdUnitResults) {
+            if (rtbAdAdapters.size() >= limit) {
+                break;
+            }
+            if (defaultAdUnitResult.getAdAdapter() instanceof RtbAdAdapter) {
+                RtbAdAdapter rtbAdAdapter = (RtbAdAdapter) defaultAdUnitResult.getAdAdapter();
+                if (seenAdapters.add(rtbAdAdapter)) {
+                    rtbAdAdapters.add(rtbAdAdapter);
                 }
             }
         }
